Every update to the coupon redemption list redraws the whole list, even when one more page arrives at the end or a reload brings back almost the same redemptions. That is wasted work on long lists, and it hides from the list which rows really changed. Loading more should only bring in the new rows, and replacing the list should only touch rows whose displayed values differ. A null list should leave the screen alone. Tapping a row must still hand over the current redemption. The list a caller passes in should no longer grow when later pages arrive.

Both update methods of RedemptionAdapter end the same way today: whatever happened to the data, they call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion or change can be handled as such. The adapter usually knows better. appendItems only ever adds at the end, and setItems has both the old and the new content in its hands.

The append case is simple. Suppose three redemptions are showing and a page of two arrives. Today items grows to five and the full refresh makes all visible rows stale. What actually happened is an insertion of two rows at position 3, and notifyItemRangeInserted(3, 2) says exactly that. A null or empty page inserts nothing, so the method can return before touching anything.

Replacement needs a comparison, and DiffUtil is the natural tool because it comes with the recyclerview library the adapter already extends. Moving the class to ListAdapter would be the other obvious route, but it changes the superclass and makes updates asynchronous, while the activity already drives this adapter through setItems and appendItems. Keeping those two signatures and computing the difference inside setItems is the smaller step.

The comparison cannot work on the list as it is held now. setItems stores the caller's own list object, and appendItems then adds into it. If the caller changes that list and passes it back, the old and the new content are the same object and nothing looks different. So the adapter has to own its list, and setItems takes a copy. This also ends a side effect: with a caller's list of three and a page of two, that list has five entries afterwards today, and will keep its three.

There is a consequence worth stating. A caller that appends pages and then passes its first list to setItems again gets five rows today, because that list has silently grown. After the change it gets the three it passed. The activity hands over the redeems of a response in both calls, so it probably never leans on the old growth, but that is the one place to check.

Copying the list does not cover everything, because the models inside it are still shared. If someone updates the amount on a model and calls setItems with it, comparing the model with itself finds no difference, whereas the full refresh picks the new amount up. I therefore keep a small snapshot per row of the values it displays: name, mobile, amount as text, joined course names and redeemedAt. The snapshots are taken when a list is handed in, and the next setItems compares against those.

For identity I use the mobile together with redeemedAt. A redemption is one student at one moment, and I would rather not assume an id field on the model. If two entries share both values, DiffUtil still pairs them one to one, so the row count comes out right; at worst a row is reported as changed when another one was meant. A redemption whose redeemedAt differs counts as a different row, which shows up as a removal and an insertion. Full snapshot equality then decides whether a matched row needs binding again.

Take rows A, B and C, where B has the amount 100, and a reload that brings back the same three with B at 150. Today all visible rows are bound again. With the snapshots, A and C compare equal, B matches on mobile and redeemedAt but differs in amount, and the only notification is a change at position 1. If the reload is identical, no notification goes out at all.

Skipping unchanged rows exposes a trap in the click handling. The listener set in bind captures the model it was bound with. As long as every update rebinds everything, that is harmless. Once A is left alone after a reload, its captured model is the one from the previous response, and any field that is not displayed could be out of date when onRedeemClicked receives it. So the handler should look up items at the row's adapter position at the moment of the tap. If the row is already on its way out, the position is NO_POSITION and the tap has no redemption to report, so it is ignored.

The null argument to setItems changes slightly. Today it keeps the items but still refreshes. With nothing new to compare, returning early leaves the same rows on screen, and that fits the aim of not redrawing without a reason. The comment on the method and the one at the top of the file both describe the old behaviour and have to follow. The displayed time and amount are still formatted at bind time; I assume those helpers depend only on their input, so equal snapshots mean equal text.

Order matters inside setItems. The difference is computed first, against the old snapshots, then items and shown are replaced together, and only then are the updates dispatched, so the RecyclerView never sees a count that disagrees with the notifications. The two lists run index for index, and appendItems extends both before it notifies. The calculation runs on the calling thread, which should be fine for lists loaded page by page.

Tests should register an AdapterDataObserver and pin the notifications: an insertion at 3 of 2 for the append, a single change at 1 for the edited amount, and none for an identical reload, a null list or an empty page. One test should change a model in place and pass it again, expecting a change. Another should check that the caller's list keeps its size after an append. The last should reload with equal displayed values in new model objects, tap a row, and expect the new object in onRedeemClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon redemptions in a RecyclerView, one row per redemption with the student's name and
  * mobile, formatted amount, joined course names and redemption time. A tap on a row goes to the
- * Listener. setItems installs the first list and appendItems adds later ones to it, and each is
- * followed by a full notifyDataSetChanged.
+ * Listener. setItems installs a list and redraws only the rows that differ from the ones before,
+ * and appendItems adds a later page and reports just the new rows.
  */
 package app.coupon.redemption
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attestation.CommonUtils
 import app.attestation.DateUtils
@@ -22,27 +23,32 @@
 
 class RedemptionAdapter(mContext: Context, private val listener: Listener):RecyclerView.Adapter<RedemptionAdapter.ViewHolder>() {
     private var items : ArrayList<CouponRedemptionModel> = arrayListOf()
+    // The displayed values of each entry in items, index for index, as they were when handed in.
+    private var shown : List<ShownRow> = emptyList()
     var context = mContext
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so appendItems later adds into
-     * that same list. A null argument leaves the current items in place but still refreshes.
+     * Keeps a copy of the caller's list, so appendItems never adds into the caller's own. Only rows
+     * whose displayed values changed are redrawn. A null argument leaves everything as it is.
      */
     fun setItems(items: ArrayList<CouponRedemptionModel>?) {
-        if (items != null) {
-            this.items = items
-        }
-        notifyDataSetChanged()
+        if (items == null) return
+        val newShown = items.map { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shown, newShown))
+        this.items = ArrayList(items)
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(list: ArrayList<CouponRedemptionModel>?) {
-        if (list != null) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        if (list == null || list.size == 0) return
+        val start = items.size
+        items.addAll(list)
+        shown = shown + list.map { shownRowOf(it) }
+        notifyItemRangeInserted(start, list.size)
     }
 
     /**
@@ -59,6 +65,17 @@
         }
         return names
     }
+
+    private fun shownRowOf(model: CouponRedemptionModel?): ShownRow {
+        return ShownRow(
+            model?.user?.name,
+            model?.user?.mobile,
+            model?.amount.toString(),
+            joinCourseNames(model?.courses),
+            model?.redeemedAt
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -70,6 +87,38 @@
 
     interface Listener {
         fun onRedeemClicked(redeemModel : CouponRedemptionModel?)
+    }
+
+    /**
+     * The values a row displays, copied out of the model so that a model changed in place still
+     * compares as different.
+     */
+    private data class ShownRow(
+        val name: String?,
+        val mobile: String?,
+        val amount: String,
+        val courseNames: String,
+        val redeemedAt: String?
+    )
+
+    private class ShownRowDiff(
+        private val old: List<ShownRow>,
+        private val new: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A redemption is taken to be one student at one moment.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.mobile == after.mobile && before.redeemedAt == after.redeemedAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,10 +142,13 @@
                 if (it == "-1") context.getString(R.string.unlimited)
                 else DateUtils.DateFormatter.formatTimestamp(it.toLong())
             } ?: ""
-            // The whole row is clickable and passes the model, which may be null, straight to the
-            // listener.
+            // The whole row is clickable. The model is looked up at the time of the tap, because an
+            // unchanged row is not bound again when setItems brings in new model objects.
             itemParent.setOnClickListener {
-                listener.onRedeemClicked(model)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRedeemClicked(items[position])
+                }
             }
 
         }
